The renderer factory tests spell out long package-qualified class names inline at most use sites. Examples are the py, agf, rg, pa, io and i types, and even the Robolectric Shadows and Looper classes. This buries the setup of each test in package paths. The executor check also uses a one-element boolean array to smuggle a flag out of a lambda. The tests should read as plainly as the behaviour they pin down, with ordinary imports and a proper thread-safe flag. Every existing assertion must stay exactly as strict as it is today.

The factory helper builds an aj from eight g_2 bindings. Three of its constructor arguments name their types by full package path: the py f_2, the agf RendererContext and the qi l_2. Only gestures, the map id, the colour and the two flags use short names. The same habit shows up in the second test, which reaches for a fresh rg ao to read its default j. It shows up again in the piece-provider test, which casts to the agf RedrawRequester, builds a pa UiExecutorProvider, and reaches Robolectric's Shadows and Android's Looper by full name. The session test creates an io EventBus and publishes an i RedrawMapEvent the same way. Nothing about these types requires qualification except in two cases, so the paths are pure noise that makes each call harder to scan.

The two real exceptions come from name clashes with existing imports. l_2 is already imported from pg, because the ai provider hands back that container type. The factory's qi l_2 therefore has to stay qualified. Likewise k_2 is imported from qz for the gesture generator, so the df k_2 that ag returns must keep its package. I want to keep exactly those two qualified. Each gets a short comment saying why, so a later reader doesn't "tidy" them into a compile error or, worse, into the wrong type.

Everything else can become a normal import. On the Android side that means Looper. On the navigation side it means RedrawRequester, RendererContext, RedrawMapEvent, EventBus, UiExecutorProvider, f_2 and ao. From Robolectric it means Shadows, and from the standard library it means AtomicBoolean. None of the new simple names collides with something already imported. A single-type import also takes precedence over any same-named class in this test's own package, so af, ag, ah and the rest keep resolving as they do now. I slot the imports into the existing alphabetical grouping so the block stays in the order it already follows.

The other awkward idiom is in the executor check. Today `boolean[] ran = {false}` exists only because a lambda can't assign to a local. The Runnable writes `ran[0] = true`, and the test later asserts `ran[0]`. This is a workaround rather than an expression of intent. Its flag is also a plain array slot with no visibility guarantee if the executor ever hands the task to another thread. AtomicBoolean says what is meant: a flag the task sets and the test reads. The lambda becomes `() -> ran.set(true)` and the final assertion becomes `assertTrue(ran.get())`. Executor.execute takes a Runnable, and `ran.set(true)` is a void expression statement, so the lambda still fits.

I considered going further in that test. I could add an assertion that the flag is still false before the looper is idled, which the comment above the idle call seems to promise. But whether the task runs inline when execute is called on the main thread depends on how UiExecutorProvider's executor is built. That probably posts through a handler, but it still has to be checked. I would rather not add a check whose truth I can't confirm from this file, so the idiom change stays an idiom change. The existing comment about idling remains accurate, because the idle call is still there and still precedes the assertion.

To be sure nothing loosens, I compare values. In the piece-provider test, requestRedraw on the am result still drives container.a from 0 to 1, and the assertEquals(1, container.a) is untouched. The flag starts false with `new AtomicBoolean(false)` just as the array started as {false}. After `Shadows.shadowOf(Looper.getMainLooper()).idle()` it reads true exactly when the old array slot would have. In the session test, `new EventBus()` is the same constructor call, and `bus.c(new RedrawMapEvent())` publishes the same event. The redraw count on the container still has to reach 1.

For the factory, the arguments keep their positions. The first binding still wraps a new f_2, the second a RendererContext over the Robolectric application context, and the third the qi l_2. After those come gestures, "map-7", g_2.c(color) and the true and hardware flags. So factory(Color.BLUE, true) still yields a renderer whose settings.i is "map-7", whose settings.j is Color.BLUE and whose b.hardwareAccelerated is true. factory(null, false) still leaves j equal to whatever a freshly made ao holds. The second test's assertion simply spells that as `new ao().j`.

The comments need a light look. The one about a freshly made ao still holds word for word. The factory's doc comment lists the positional arguments and mentions g_2.c, and none of that changes. The two new comments only explain the qualified names. No assertion message or expected value moves.

There are no callers to worry about. This is a test class, its only non-test member is the private factory helper, and its signature stays `factory(Integer color, boolean hardware)`. No name anything else could depend on is touched.

What the tests pin down stays identical. ajBuildsTheRendererFromItsBindings and ajKeepsTheDefaultColourForNullAndLeavesAccelerationOff still check every binding, and pieceProvidersReadTheBuiltRenderer still checks identity through assertSame and the main-looper executor. aMapSessionOverTheBuiltContainerStartsAndReachesTheMap still checks that starting succeeds and that a bus event reaches the container. The tests just say it without the package paths and the array trick.

@@ -13,19 +13,29 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 
+import com.google.android.libraries.navigation.internal.agf.RedrawRequester;
+import com.google.android.libraries.navigation.internal.agf.RendererContext;
 import com.google.android.libraries.navigation.internal.alk.g_2;
 import com.google.android.libraries.navigation.internal.de.MapSession;
 import com.google.android.libraries.navigation.internal.de.MapViewAdapter;
+import com.google.android.libraries.navigation.internal.i.RedrawMapEvent;
+import com.google.android.libraries.navigation.internal.io.EventBus;
+import com.google.android.libraries.navigation.internal.pa.UiExecutorProvider;
 import com.google.android.libraries.navigation.internal.pg.l_2;
+import com.google.android.libraries.navigation.internal.py.f_2;
 import com.google.android.libraries.navigation.internal.qz.k_2;
 import com.google.android.libraries.navigation.internal.rg.MapRenderer;
+import com.google.android.libraries.navigation.internal.rg.ao;
 import com.google.android.libraries.navigation.internal.rk.DeviceClass;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class RendererFactoriesTest {
@@ -38,8 +48,9 @@
      * goes through g_2.c, which the second test feeds null.
      */
     private aj factory(Integer color, boolean hardware) {
-        return new aj(new g_2<>(new com.google.android.libraries.navigation.internal.py.f_2()),
-                new g_2<>(new com.google.android.libraries.navigation.internal.agf.RendererContext(context)),
+        // The third binding keeps its package because l_2 already names the imported pg type.
+        return new aj(new g_2<>(new f_2()),
+                new g_2<>(new RendererContext(context)),
                 new g_2<>(new com.google.android.libraries.navigation.internal.qi.l_2()),
                 new g_2<>(gestures), new g_2<>("map-7"), g_2.c(color), new g_2<>(true),
                 new g_2<>(hardware));
@@ -67,7 +78,7 @@
         MapRenderer renderer = (MapRenderer) factory(null, false).a();
         // A null colour leaves j at the value that a freshly made ao holds, rather than any fixed
         // number.
-        assertEquals(new com.google.android.libraries.navigation.internal.rg.ao().j, renderer.settings.j);
+        assertEquals(new ao().j, renderer.settings.j);
         assertFalse(renderer.settings.b.hardwareAccelerated);
     }
 
@@ -82,24 +93,24 @@
         l_2 container = (l_2) new ai(same).a();
         assertSame(renderer.f(), new al(same).a());
         assertSame(renderer.e(), new ak(same).a());
-        ((com.google.android.libraries.navigation.internal.agf.RedrawRequester) new am(same).a()).requestRedraw();
+        ((RedrawRequester) new am(same).a()).requestRedraw();
         assertEquals(1, container.a);
+        // The work type keeps its package because k_2 already names the imported gesture type.
         com.google.android.libraries.navigation.internal.df.k_2 work =
                 (com.google.android.libraries.navigation.internal.df.k_2)
-                        new ag(new com.google.android.libraries.navigation.internal.pa.UiExecutorProvider()).a();
-        boolean[] ran = {false};
-        work.executor.execute(() -> ran[0] = true);
+                        new ag(new UiExecutorProvider()).a();
+        AtomicBoolean ran = new AtomicBoolean(false);
+        work.executor.execute(() -> ran.set(true));
         // The task is only seen to run after the main looper is idled, which shows the executor
         // posts work to the main thread.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(ran[0]);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran.get());
     }
 
     @Test
     public void aMapSessionOverTheBuiltContainerStartsAndReachesTheMap() {
         l_2 container = (l_2) new ai(new ah(factory(null, false))).a();
-        com.google.android.libraries.navigation.internal.io.EventBus bus =
-                new com.google.android.libraries.navigation.internal.io.EventBus();
+        EventBus bus = new EventBus();
         // With every optional collaborator empty, started is true as soon as start returns. A
         // RedrawMapEvent published on the bus then reaches the container, raising its redraw count
         // to 1.
@@ -107,7 +118,7 @@
                 Optional.empty(), Optional.empty());
         session.start();
         assertTrue(session.started.get());
-        bus.c(new com.google.android.libraries.navigation.internal.i.RedrawMapEvent());
+        bus.c(new RedrawMapEvent());
         assertEquals(1, container.a);
     }
 }
